Converting a card product list is written out by hand twice, once towards the domain model and once back. Both copies repeat the same steps for sizing, null entries and filling, so a fix to one can easily miss the other. Make each direction a short statement of how one card is converted. Results must stay exactly the same, including null lists and null entries.

The default branches of toDomain and toEntity do the same work in opposite directions. Each starts productCards2 as null, checks whether productCards is present, allocates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, and loops to add either the converted card or null. The only real differences are the element types and the mapper method, toProductCardItemDto or toProductCardsItem. Those two facts are buried in bookkeeping, and one comment is needed just to explain why a 10 appears beside a list that always knows its size.

That bookkeeping is precisely what CollectionsKt.map does, and the file already depends on CollectionsKt for the sizing call. It presizes the result in the same way, walks the source in order and collects whatever the function returns, null included. So I express each direction as a conditional: null when the list is null, otherwise a map whose lambda holds the null check and the mapper call. The alternative is a private generic helper that both branches share, but it would only re-create a library function and need a function type import. A method reference would be shorter still, but it would hand null entries to the mapper, and it would evaluate mapper even for an empty list, so I keep a lambda with the check inside.

Take a response with count 3 and product cards [a, null, b]. The present loop produces three entries, the converted a, null and the converted b, and calls the mapper twice. The mapped version gives the same three entries in the same order with the same two calls. With productCards null, productCards2 is null under both forms, and with an empty list both give an empty list and never touch the mapper. An exception thrown by the mapper still propagates at the first failing card.

The local's declared type becomes List instead of ArrayList, because that is what map returns. The constructors of CardProductListDTO and CardProductListResponse probably accept a List, since their getProductCards values are already held as one, but compiling will confirm that. With both loops gone the ArrayList import has no purpose, so it goes too. The sizing comment goes with the call it describes, while the comment on null entries stays beside the conversion because that behaviour is still deliberate. Count handling and the Intrinsics checks stay as they are. DtoMapper2 calls toApplicationCardEntity directly, which this work does not touch.

A test should pin both directions with a list that has null in the middle, checking size, order and the position of the null. It should also check that a null list stays null rather than becoming empty, that an empty list stays empty, and that count is carried over. Those cases should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,6 @@
 import app.mapper.ApiMapper;
 import app.network.BaseMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.data.models.api.response.app_status.ApplicationCardListResponse;
@@ -43,19 +42,11 @@
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 Integer count = entity.getCount();
                 List<ProductCardsItem> productCards = entity.getProductCards();
-                ArrayList<ProductCardItemDTO> productCards2 = null;
-                if (productCards != null) {
-                    // collectionSizeOrDefault returns the list's size here, since a List is a
-                    // collection, so the array is sized exactly. The 10 applies only to iterables
-                    // that are not collections.
-                    productCards2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productCards, 10));
-                    for (final ProductCardsItem dto : productCards) {
-                        // Null entries are kept as null at the same position, so a list [a, null,
-                        // b] maps to three entries with null in the middle.
-                        ProductCardItemDTO productCardItemDto = dto != null ? mapper.toProductCardItemDto(dto) : null;
-                        productCards2.add(productCardItemDto);
-                    }
-                }
+                // Null entries are kept as null at the same position, so a list [a, null, b] maps
+                // to three entries with null in the middle.
+                List<ProductCardItemDTO> productCards2 = productCards != null
+                        ? CollectionsKt.map(productCards, dto -> dto != null ? mapper.toProductCardItemDto(dto) : null)
+                        : null;
                 // A null product list stays null rather than becoming empty, and count is copied
                 // unchanged.
                 return new CardProductListDTO(productCards2, count);
@@ -73,14 +64,9 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 Integer count = data.getCount();
                 List<ProductCardItemDTO> productCards = data.getProductCards();
-                ArrayList<ProductCardsItem> productCards2 = null;
-                if (productCards != null) {
-                    productCards2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productCards, 10));
-                    for (final ProductCardItemDTO dto : productCards) {
-                        ProductCardsItem productCardsItem = dto != null ? mapper.toProductCardsItem(dto) : null;
-                        productCards2.add(productCardsItem);
-                    }
-                }
+                List<ProductCardsItem> productCards2 = productCards != null
+                        ? CollectionsKt.map(productCards, dto -> dto != null ? mapper.toProductCardsItem(dto) : null)
+                        : null;
                 return new CardProductListResponse(productCards2, count);
             }
         }
